The most-sold carousel in the marketplace list can come up empty or show stale products. Only the first holder bound for row 1 ever gets a carousel adapter. After that, row 1 is skipped on rebind, so a freshly created holder for that row draws nothing, and products added without a reset never reach the carousel. `clearProducts` also empties the carousel's list without telling anything. Every holder showing row 1 should display the current product list. Clearing and adding products should both refresh that row, and the existing reset through `setLoaded(false)` should keep working.

Row 1 of this adapter hosts a nested horizontal RecyclerView, and its content comes from `productsModels`. That list is handed by reference to a `MostSoldProductsAdapter` built in `MostBoughtProductsViewHolder.bind()`. The outer `onBindViewHolder` only calls that `bind()` while `isLoaded` is false, and `bind()` sets `isLoaded` to true as soon as it has built one carousel adapter. From then on, every bind of row 1 leaves the carousel untouched until someone calls `setLoaded(false)`.

The flag is global to the adapter, but the nested adapter is set on one particular holder's inner RecyclerView. RecyclerView does not promise to keep giving row 1 that same holder. When `addProducts` calls `notifyItemChanged(1)`, the default item animator supports change animations, so the row is probably rebound into a different holder. A new holder is also created whenever the pool has none of that view type to hand back.

A holder like that has never been set up. With `isLoaded` already true, the branch skips it. Its inner RecyclerView has no layout manager and no adapter, and the carousel area is empty.

The second weakness is notification. Even when the original holder is reused, `addProducts` only marks row 1 changed. The skipped bind means the nested adapter is never told that `productsModels` grew, so it keeps drawing the old count until something else forces a layout of its own. `clearProducts` goes further: it empties the very list the nested adapter reads and notifies nobody. If the carousel lays out before the next `addProducts`, the nested adapter works from a count that no longer matches its list. RecyclerView treats that kind of mismatch as an inconsistency.

The marketplace fragment's refresh path calls `clearProducts()`, `setLoaded(false)` and then `addProducts(...)`. In that exact order, with the same holder coming back, the reset makes the next bind rebuild, and things happen to work.

Take a first load where row 1 is bound while `productsModels` is still empty. Then eight products arrive through that refresh sequence. Today, if the rebind after `notifyItemChanged(1)` lands on a new holder, that holder gets the fresh adapter and shows eight items, and `isLoaded` goes true. If RecyclerView later binds row 1 into yet another new holder, it shows nothing. The same happens if anything calls `addProducts` a second time without the reset, for instance with five more products: the nested adapter never learns about items nine to thirteen. With the new lines, the eight show in whichever holder binds, and a later add of five is reflected as thirteen after the rebind.

So I want the decision to rest on the holder rather than only on the flag. Each `MostBoughtProductsViewHolder` keeps a reference to the carousel adapter it set on its own inner RecyclerView. `onBindViewHolder` now always calls `bind()` for row 1, and `bind()` chooses what to do. If `isLoaded` is true and this holder already has a carousel adapter, it calls `notifyDataSetChanged()` on that adapter and returns. Otherwise it does what it does today: horizontal `LinearLayoutManager`, new `MostSoldProductsAdapter` over `productsModels` forwarding clicks to `onProductClicked`, `setAdapter`, then `isLoaded = true`. It also stores the new adapter both in the holder and in the existing outer `adapter` field, which keeps pointing at the most recently built carousel.

I considered dropping `isLoaded` altogether. Because `productsModels` is never replaced, only cleared and refilled, a refresh would be enough in every case. But `setLoaded` is public and the fragment calls `setLoaded(false)` on refresh. A fresh adapter there also resets the carousel's scroll to the start, which looks intended after a reload, so I keep that meaning.

I also considered notifying the nested adapter straight from `addProducts`, through the outer `adapter` field. That field only knows the last adapter built, and it would still leave new holders unset. Doing it in `bind()` covers both problems in one place, and it runs at the point where the outer RecyclerView actually lays out row 1.

`clearProducts` gets a `notifyItemChanged(1)` of its own. The row is then rebound, and its nested adapter refreshed, before the carousel can draw from the shrunken list. In the fragment's sequence this is immediately followed by `addProducts`, which marks the same row again. RecyclerView coalesces the two before the next layout, so the caller sees one rebind, not two.

The rest of `onBindViewHolder` stays as it is. The load-more check at the bottom still runs for every view type. The header and prize branches are untouched, and so are the notify calls and positions for prizes.

Several comments become false and need mending. The `isLoaded` Javadoc must describe the refresh-or-rebuild behaviour. The inline comment in the row 1 branch must no longer claim that rebinding is skipped. The `clearProducts` Javadoc must no longer say it notifies nothing. The note in `addProducts` should say that the rebind is what refreshes the carousel.

Several edge cases hold up. A holder that is recycled and later handed back from the pool keeps its inner RecyclerView's adapter. It simply refreshes, which is cheap for a short carousel. After `setLoaded(false)`, the first holder to bind row 1 rebuilds and sets `isLoaded` back to true. Any other holder that still carries an older adapter then refreshes it. That older adapter reads the same `productsModels` list, so it shows the current products too. An empty product list is harmless: the nested adapter is created or refreshed with zero items.

A test should fill the adapter with products, then bind row 1 into a second, freshly created holder without calling `setLoaded(false)`. It should assert that this holder's inner RecyclerView has an adapter whose count matches `productsModels`. A second case should call `addProducts` twice, binding row 1 in between, and check that the carousel count grows each time. A third should check that `clearProducts` alone leads to a rebind of row 1 with an empty carousel.

@@ -44,8 +44,9 @@
     private Context mContext;
     private MostSoldProductsAdapter adapter;
     /**
-     * Set true once the carousel adapter is built; setLoaded(false) lets the next bind of row 1
-     * build it again.
+     * Set true once a carousel adapter is built. While true, binding row 1 into a holder that
+     * already has a carousel only refreshes it; setLoaded(false) makes the next bind of row 1
+     * build a fresh one. A holder without a carousel always gets one, whatever this flag says.
      */
     private boolean isLoaded = false;
     private ArrayList<PrizeModel> models = new ArrayList<>();
@@ -94,11 +95,9 @@
         if (getItemViewType(position) == HEADER_VIEW_TYPE) {
             ((HeaderViewHolder) holder).bind(position);
         } else if (getItemViewType(position) == MOST_SOLD_PRODUCTS_VIEW_TYPE) {
-            // Once isLoaded is true, rebinding row 1 (for example after addProducts) does not
-            // create a new carousel adapter.
-            if (!isLoaded) {
-                ((MostBoughtProductsViewHolder) holder).bind();
-            }
+            // Every holder that shows row 1 is bound: one without a carousel gets its own adapter,
+            // one that already has it refreshes it, so products added or cleared since show up.
+            ((MostBoughtProductsViewHolder) holder).bind();
         } else if (getItemViewType(position) == PRODUCTS_VIEW_TYPE) {
             // Adapter position 2 maps to models index 0, position 5 to index 3.
             PrizeModel prizeModel = models.get(position - 2);
@@ -142,15 +141,18 @@
     }
 
     /**
-     * Empties the carousel list without notifying the RecyclerView.
+     * Empties the carousel list and marks row 1 changed, so the carousel is refreshed before it
+     * can draw from a list that shrank behind its back.
      */
     public void clearProducts() {
         productsModels.clear();
+        notifyItemChanged(1);
     }
 
     public void addProducts(ArrayList<MostSoldProductModel> products) {
         this.productsModels.addAll(products);
-        // Only row 1 is marked changed, since the carousel lives there.
+        // Only row 1 is marked changed, since the carousel lives there; rebinding it refreshes
+        // the carousel over the grown list.
         notifyItemChanged(1);
     }
 
@@ -183,6 +185,11 @@
 
     class MostBoughtProductsViewHolder extends RecyclerView.ViewHolder {
         ListMostBoughtPrizeRecyclerItemBinding binding;
+        /**
+         * The carousel adapter set on this holder's own inner RecyclerView, or null until the
+         * holder is first bound.
+         */
+        private MostSoldProductsAdapter carouselAdapter;
 
         public MostBoughtProductsViewHolder(ListMostBoughtPrizeRecyclerItemBinding binding) {
             super(binding.getRoot());
@@ -191,18 +198,24 @@
         }
 
         /**
-         * Builds a horizontal carousel over productsModels and forwards its product clicks to the
-         * outer OnProductClicked.
+         * Refreshes this holder's carousel when it already has one and no reset was asked for.
+         * Otherwise builds a horizontal carousel over productsModels and forwards its product
+         * clicks to the outer OnProductClicked.
          */
         public void bind() {
+            if (isLoaded && carouselAdapter != null) {
+                carouselAdapter.notifyDataSetChanged();
+                return;
+            }
             binding.mostBoughtProductsRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            adapter = new MostSoldProductsAdapter(productsModels, mContext, new MostSoldProductsAdapter.OnProductClicked() {
+            carouselAdapter = new MostSoldProductsAdapter(productsModels, mContext, new MostSoldProductsAdapter.OnProductClicked() {
                 @Override
                 public void onProductClicked(MostSoldProductModel mostSoldProductModel) {
                     onProductClicked.onProductClicked(mostSoldProductModel);
                 }
             });
-            binding.mostBoughtProductsRecycler.setAdapter(adapter);
+            adapter = carouselAdapter;
+            binding.mostBoughtProductsRecycler.setAdapter(carouselAdapter);
             isLoaded = true;
         }
     }
